Tracing an SVG drawn from several subpaths only shows part of it. Letters with holes, icons with detached strokes or anything with more than one moveto never finish, because each traced path only knows its first contour. Its reported length is wrong too. There is also no way to drive the whole drawing from one progress value, and no way to draw its current traced state, so every caller has to work out the timing itself. A path at zero progress can also leave a dot in the top-left corner. The tracing should cover every contour and be controllable for the drawing as a whole.

Today the renderer runs the SVG through a fake Canvas whose drawPath copies each outline, already transformed by the current matrix, into an AnimatedPath. Each AnimatedPath builds a PathMeasure over its outline. It stores measure.getLength() as its length. setProgress resets the outline and refills it with measure.getSegment(0, progress, path, true), then appends a zero-length rLineTo.

The main weakness is that a PathMeasure only ever looks at its current contour. getLength() and getSegment() both work on the first contour until nextContour() is called, and nothing here calls it. Any SVG path element with several subpaths comes back with a length that covers only the first subpath. setProgress can never trace past that first subpath either. The shapes that suffer are common ones: a glyph such as "O" or "B", a path drawing two separate strokes, or a compound icon. The animation ends with pieces of the artwork missing, and the renderer's whole job is to reproduce that artwork.

Take a path whose outer contour is 300 units long and whose inner contour is 200. Now length is 300, and setProgress(300) or any larger value draws the outer ring and nothing else. After the change length is 500. setProgress(400) draws the full outer ring plus 100 units of the inner one, and setProgress(500) draws both.

To walk all contours, I need to rewind the measure on every call, because PathMeasure cannot go backwards. The outline that setProgress resets is the same Path object that gets refilled. So I keep an untouched copy of the full outline as a private source, and point the measure at it with setPath(source, false) at the start of each trace. The constructor sums the lengths of all contours through a small helper that loops with nextContour(). That total becomes length, so getLength() now reports the length of the whole outline. bounds is still computed from the outline passed in, which is complete at construction time, so it does not change.

setProgress then walks the contours in order and keeps a remaining distance. For each contour it appends a segment of min(remaining, contourLength), starting with a moveTo so the contours stay separate. It subtracts the contour length and stops once nothing remains. I keep the zero-length rLineTo after each segment, because it is presumably there to make short segments render reliably. I only append it when getSegment actually produced something.

That guard also fixes the second defect. With progress 0, getSegment(0, 0, ...) returns false, because the start is not below the stop, and leaves the outline empty. The unconditional rLineTo(0, 0) then turns the empty path into a zero-length line that probably sits at the origin. With a round or square cap that draws a dot in the corner of the view. Negative progress behaves the same way. In the new loop, a remaining distance of zero or less breaks out before anything is appended. A zero-length contour, whose getSegment also returns false, adds nothing. So an untraced path is truly empty.

The public measure field is still the same PathMeasure object, built over an identical copy of the outline. After a trace it is left on whichever contour the walk reached, not necessarily on the first one. Anything outside that reads its length should probably use getLength() instead. I would rather keep one measure than hold a second one that says something different from length.

The second gap is coordination. buildPaths hands back a list of independently driven paths. A caller that wants the SVG to draw itself out over one animation has to sum lengths, work out where each path starts, and map one progress value onto all of them. That logic belongs beside the code that built the list. So each AnimatedPath gets a public offset, meaning the distance into the whole drawing at which it starts. buildPaths fills the offsets in capture order once drawScaled has collected everything, and keeps the running sum as the total length of the drawing. Capture order is the SVG's document order, so the drawing traces the way it was authored. The total is exposed so callers can, for example, scale an animation's duration to it.

On the renderer, setProgress takes a fraction of the whole drawing, clamped to 0..1. In the default sequential mode, the fraction becomes a distance along the total. Each path is traced to that distance minus its offset: paths still ahead get a negative value and stay empty, and paths already passed get more than their length. Floats are awkward at the far end. Summing contour lengths and then subtracting them again can leave a hair-thin gap at fraction 1. So a clamped fraction of 1 maps to positive infinity: min(infinity, contourLength) is the contour length, and infinity minus anything stays infinity, so every contour is drawn whole.

A second mode traces all paths at once, each to the same fraction of its own length, which suits drawings whose strokes should grow together. Take two paths of 500 and 100 units. The total is 600 and the offsets are 0 and 500. At fraction 0.5 in sequential mode the distance is 300: the first path shows 300 units and the second gets -200 and stays empty. In simultaneous mode the first shows 250 and the second 50. At fraction 1 in both modes, both are complete.

I also want a way to paint the current state. The captured outlines are already in view coordinates for the width and height given to buildPaths, so drawing them is just a drawPath of each traced outline with its own paint. That method sits next to drawTo, which renders the SVG itself. A view can use drawTo for the finished picture and the new drawing method while it animates. Listeners still fire from every AnimatedPath.setProgress call, so existing invalidation hooks keep working when the renderer drives all paths.

I considered keeping length as the first contour's length and adding a separate total. But length is what setProgress is measured against, and a value that does not match what gets traced is the bug itself. Keeping it would leave every existing user of getLength() with wrong numbers. I also considered splitting each multi-contour path into one AnimatedPath per contour inside drawPath. That would change how many entries buildPaths returns for the same SVG and break any caller that pairs entries with elements, so walking contours inside the path is the less disruptive choice.

Edge cases: a renderer whose SVG failed to load builds no paths, so the total stays 0 and setProgress does nothing. Building again recomputes offsets and the total from scratch, because the list is cleared first. A drawing whose total length is 0 traces nothing below fraction 1, and at fraction 1 every path is handed infinity. That is harmless, because zero-length contours produce no segment.

A test should pin down these cases. A two-contour path reports the sum of both contour lengths, and tracing it fully leaves both contours in the outline. setProgress(0) leaves the outline empty and drops the stray point near the origin. In sequential mode, offsets accumulate in capture order, and fraction 0.5 over paths of 500 and 100 leaves the second one empty. Fraction 1 gives every path its full outline, with no rounding gap.

@@ -20,6 +20,8 @@
 public class SvgRenderer {
     private final Paint paint;
     private final List<AnimatedPath> paths = new ArrayList<>();
+    private float totalLength;
+    private boolean sequential = true;
     private static final String TAG = "SVGUtils";
     private SVG svg;
 
@@ -33,6 +35,10 @@
         public final PathMeasure measure;
         public float length;
         public final Rect bounds;
+        /** Distance into the whole drawing at which this path starts being traced. */
+        public float offset;
+        /** Untouched copy of the full outline; {@link #path} only holds the traced part. */
+        private final Path source;
 
         private static final Region scratchRegion = new Region();
         private static final Region clipRegion = new Region(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -41,22 +47,46 @@
         public AnimatedPath(Path path, Paint paint) {
             this.path = path;
             this.paint = paint;
-            this.measure = new PathMeasure(path, false);
-            this.length = measure.getLength();
+            this.source = new Path(path);
+            this.measure = new PathMeasure(source, false);
+            this.length = measureAllContours();
 
             final Region region = scratchRegion;
             region.setPath(path, clipRegion);
             bounds = region.getBounds();
         }
 
+        private float measureAllContours() {
+            float total = 0;
+            measure.setPath(source, false);
+            do {
+                total += measure.getLength();
+            } while (measure.nextContour());
+            return total;
+        }
+
         public float getLength() {
             return length;
         }
 
+        /**
+         * Traces the outline up to the given distance, walking every contour in order,
+         * so a progress of {@link #getLength()} draws the complete outline.
+         */
         public void setProgress(float progress) {
             path.reset();
-            measure.getSegment(0, progress, path, true);
-            path.rLineTo(0, 0);
+            float remaining = progress;
+            measure.setPath(source, false);
+            do {
+                if (remaining <= 0) {
+                    break;
+                }
+                final float contourLength = measure.getLength();
+                if (measure.getSegment(0, Math.min(remaining, contourLength), path, true)) {
+                    path.rLineTo(0, 0);
+                }
+                remaining -= contourLength;
+            } while (measure.nextContour());
             final OnPathChangedListener l = listener;
             if (l != null) {
                 l.onChanged();
@@ -123,6 +153,12 @@
         };
 
         drawScaled(width, height, strokeWidth, canvas);
+        float offset = 0;
+        for (AnimatedPath p : paths) {
+            p.offset = offset;
+            offset += p.length;
+        }
+        totalLength = offset;
         return paths;
     }
 
@@ -130,4 +166,42 @@
         drawScaled(destWidth, destHeight, paint.getStrokeWidth(), dest);
     }
 
+    /** Sum of the lengths of all paths collected by the last {@link #buildPaths(int, int)}. */
+    public float getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Chooses whether {@link #setProgress(float)} traces the paths one after another
+     * (the default) or all of them at the same time.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    /**
+     * Traces the whole drawing built by {@link #buildPaths(int, int)}: nothing is drawn
+     * at fraction 0 and every path is complete at fraction 1.
+     */
+    public void setProgress(float fraction) {
+        final float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped >= 1f) {
+            for (AnimatedPath p : paths) {
+                p.setProgress(Float.POSITIVE_INFINITY);
+            }
+            return;
+        }
+        final float distance = clamped * totalLength;
+        for (AnimatedPath p : paths) {
+            p.setProgress(sequential ? distance - p.offset : clamped * p.length);
+        }
+    }
+
+    /** Draws the currently traced part of every built path, in view coordinates. */
+    public void drawProgress(Canvas canvas) {
+        for (AnimatedPath p : paths) {
+            canvas.drawPath(p.path, p.paint);
+        }
+    }
+
 }
